The sequence module declares the paging repository and use cases of a book list twice, once for the named list scope and once for the SequenceHeaderFragment scope, and the two copies have drifted apart. The header scope has no refresh or list-state use case, keeps four use cases for its whole lifetime where the named scope builds them per lookup, and fetches one repository under a key that does not match its type.

Both scopes should offer the same eight paging use cases with the same lifetimes. Only the repository is kept, one per scope. A later change to list paging should then reach both screens.

The module describes the same thing in two places. The scope named BOOK_LIST_FOUNDATION_QUALIFIER declares an ArtListPaginationFoundationRepositoryImpl, binds it under two interfaces and puts paging use cases on top of it. The SequenceHeaderFragment scope does the same with its own repository. Nothing ties the two sets together, so each can change without the other, and they already differ in three ways.

The first difference is coverage. The named scope declares eight use cases, among them RefreshArtListByUrlUseCase and SubscribeStateArtListUseCase. The header scope declares only six, and these two are the missing ones. Code that works against the header's list therefore cannot refresh it or observe its state through the header scope's own definitions, although the repository those use cases need is there.

The second difference is lifetime. In the named scope every use case is a factory and only the repository is scoped. In the header scope LoadMoreArtListByUrlUseCase, HasMoreArtListByUrlUseCase, SubscribeBooksArtListUseCase and RefreshCurrentPageArtListFromCacheUseCase are scoped, while LoadArtListByUrlDataScenario and LoadArtListByUrlUseCase are factories. A reader has to work out whether that split means something. Each of the four definitions does nothing but pass the repository to a constructor, so I see no reason in them for it.

The third difference is the lookup for HasMoreArtListByUrlUseCase in the header scope. It asks Koin for the ArtListPaginationFoundationRepository key but types the result as BookFlowFoundationRepository<MiniBookDomain>. This works only because one object is bound under both interfaces. If the binding ever pointed to an object that implements only the first interface, the code would still compile and would fail with a cast error at run time. The named scope asks for BookFlowFoundationRepository directly, which is the type the constructor receives.

I could patch the header scope alone: add the two missing use cases, correct the key and align the lifetimes. That would remove today's differences but leave two lists of definitions to keep in step by hand, which is how they came to differ. I prefer one private extension on ScopeDSL, pagedArtListDefinitions, that declares the whole set and is called from both scopes. The scope blocks already have ScopeDSL as their receiver, so the call sits naturally beside the other definitions.

Another option is to have the header scope use the named scope through a link, as the comment on the named scope says BookSequenceListFragment does. That would move the creation and closing of the header's list to whoever opens the linked scope, and it would change code beyond this module. The header screen has its own repository per fragment scope today, and I want to keep that ownership.

Three definitions cannot simply be written once. The repository, the load scenario and the load use case come from separate definition classes in each scope, the 0x3 ones and the 0x4 ones. They probably build equivalent objects, but these lines do not prove it, so I do not swap one set for the other. The extension takes the three definitions as parameters, and each scope passes the ones it uses now. The named scope keeps its casts to Definition, and the header scope still needs none.

For lifetimes I follow the named scope's rule, where the repository is the only paging object the scope holds. The list state has to be shared, and that is the repository's job. The use cases are thin wrappers, so building them per lookup is cheap. The opposite rule, making everything scoped, would change the named scope as well and would hold more objects for no gain. A flag that preserves each scope's present lifetimes would carry the unexplained difference into the shared code.

This does change something a caller could notice. Suppose code looks up LoadMoreArtListByUrlUseCase twice in one open header scope. Today both lookups return the same instance, call it A, built on repository R. Afterwards they return two instances, A and B, and both are built on R. Paging through either one still acts on the same repository. Code that compares the wrappers by identity, or a wrapper that keeps state of its own, would be affected; I expect neither, but the four classes should be checked for fields beyond the repository.

A second example is SubscribeStateArtListUseCase. Looked up in the header scope today, it finds no definition there, so Koin goes on to linked scopes and the root and throws if none of them has one. Afterwards the same lookup returns a use case built on R. If a header scope is somewhere linked to another scope that supplies this class or RefreshArtListByUrlUseCase, the local definition now wins, which is the right result because it concerns the header's own list.

The corrected key does not change which object HasMoreArtListByUrlUseCase receives. With R bound under both interfaces, a lookup by ArtListPaginationFoundationRepository and a lookup by BookFlowFoundationRepository both return R. The difference is that the key now agrees with the declared type, so the unchecked step disappears from that definition.

The two scopes stay separate although they share the declaring function. Each call registers its definitions in the scope whose block it runs in, so the header's repository and the named scope's repository remain different instances under the same interfaces. GetSubsequenceUseCase stays scoped in the header, because it wraps SequenceRepository and has nothing to do with paging.

Several comments have to follow. The file header says the SequenceHeaderFragment scope has mostly scoped use cases, and the comment on that scope explains which entries are scoped. A further comment tells the reader that a second view model reuses the scoped use cases. All of these would become false, so I reword or replace them. The explanation of why the generic argument does not matter to Koin's key moves to the shared function, where the lookups now live. The only new import is ScopeDSL.

A test should load sequenceModule() with stubs for outside dependencies and open both scopes. In each it should resolve all eight use cases, check that two lookups of LoadMoreArtListByUrlUseCase differ, and check that the repository is the same object under its class and both interfaces. It should also check that the repositories of the two scopes differ, and that GetSubsequenceUseCase is still one instance per header scope. Running the same assertions over both scopes would catch any new drift.

@@ -3,17 +3,18 @@
  * singleton, root factories for the sequence info scenarios, and three scopes. The
  * BookSequenceListFragment scope builds only BooksSequenceListViewModel, while the paging
  * repository and use cases that view model asks for are declared in the named
- * BOOK_LIST_FOUNDATION_QUALIFIER scope. The SequenceHeaderFragment scope carries its own paging
- * repository and mostly scoped use cases for SequenceViewModel. In both paging scopes the
- * repository is bound under BookFlowFoundationRepository and
- * ArtListPaginationFoundationRepository, and each use case picks the interface it needs while
- * still reaching the one instance per scope.
+ * BOOK_LIST_FOUNDATION_QUALIFIER scope. The SequenceHeaderFragment scope carries a paging
+ * repository and use cases of its own for SequenceViewModel. Both sets are declared by
+ * pagedArtListDefinitions: the repository is the one paging object each scope keeps, bound under
+ * BookFlowFoundationRepository and ArtListPaginationFoundationRepository, and every use case is
+ * built per lookup on the interface it needs.
  */
 package ru.calvovel.android.di.sequence
 
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -93,57 +94,26 @@
         // The list scope of a sequence's book list (BookSequenceListFragment links its scope to it, a subsequence's list
         // gets one of its own): one paging repository per list, shared by the list's use cases.
         scope(named("BOOK_LIST_FOUNDATION_QUALIFIER")) {
-            // Resolving the class or either bound interface in this scope returns the same
-            // instance until the scope is closed.
-            scoped<ArtListPaginationFoundationRepositoryImpl>(
-                definition = SequenceModuleSequenceModuleLambdaInlinedScopedOfDefaultClosure0x3x1() as Definition<ArtListPaginationFoundationRepositoryImpl>
-            ) binds arrayOf(BookFlowFoundationRepository::class, ArtListPaginationFoundationRepository::class)
-            // Unlike in the header scope, every use case here is a factory, so a new wrapper is
-            // built on each lookup and only the repository is held by the scope.
-            factory<LoadArtListByUrlDataScenario>(definition = SequenceModuleSequenceModuleLambdaInlinedFactoryOfDefaultClosure0x3x1() as Definition<LoadArtListByUrlDataScenario>)
-            factory<LoadArtListByUrlUseCase>(definition = SequenceModuleSequenceModuleLambdaInlinedFactoryOfDefaultClosure0x3x2() as Definition<LoadArtListByUrlUseCase>)
-            // These three ask for the BookFlowFoundationRepository<MiniBookDomain> binding. The
-            // generic argument is not part of Koin's key, so the lookup matches the binds entry
-            // above.
-            factory { LoadMoreArtListByUrlUseCase(get<BookFlowFoundationRepository<MiniBookDomain>>()) }
-            factory { HasMoreArtListByUrlUseCase(get<BookFlowFoundationRepository<MiniBookDomain>>()) }
-            factory { RefreshArtListByUrlUseCase(get<BookFlowFoundationRepository<MiniBookDomain>>()) }
-            // These three reach the same instance through the
-            // ArtListPaginationFoundationRepository binding instead.
-            factory { SubscribeStateArtListUseCase(get<ArtListPaginationFoundationRepository>()) }
-            factory { SubscribeBooksArtListUseCase(get<ArtListPaginationFoundationRepository>()) }
-            factory { RefreshCurrentPageArtListFromCacheUseCase(get<ArtListPaginationFoundationRepository>()) }
+            pagedArtListDefinitions(
+                repository = SequenceModuleSequenceModuleLambdaInlinedScopedOfDefaultClosure0x3x1() as Definition<ArtListPaginationFoundationRepositoryImpl>,
+                loadDataScenario = SequenceModuleSequenceModuleLambdaInlinedFactoryOfDefaultClosure0x3x1() as Definition<LoadArtListByUrlDataScenario>,
+                loadUseCase = SequenceModuleSequenceModuleLambdaInlinedFactoryOfDefaultClosure0x3x2() as Definition<LoadArtListByUrlUseCase>,
+            )
         }
-        // Entries marked scoped below are created at their first lookup and reused until this
-        // fragment scope closes. The factories build a new instance every time.
+        // The subsequence use case and the paging repository are created at their first lookup and
+        // reused until this fragment scope closes. Everything else here is built on every lookup.
         scope<SequenceHeaderFragment> {
             // Because this is scoped, the view model built below and any other lookup in this
             // scope share one subsequence use case per fragment scope.
             scoped { GetSubsequenceUseCase(sequenceRepository = get<SequenceRepository>()) }
-            // One instance per SequenceHeaderFragment scope under both interfaces, so the paging
-            // use cases below and SequenceViewModel page through the same list state.
-            scoped<ArtListPaginationFoundationRepositoryImpl>(
-                definition = SequenceModuleSequenceModuleLambdaInlinedScopedOfDefaultClosure0x4x1()
-            ) binds arrayOf(BookFlowFoundationRepository::class, ArtListPaginationFoundationRepository::class)
-            // These stay factories even in this scope, so each SequenceViewModel gets a new
-            // scenario. That scenario's LoadArtListByUrlUseCase comes from the next factory and
-            // reads the scope's single repository.
-            factory<LoadArtListByUrlDataScenario>(definition = SequenceModuleSequenceModuleLambdaInlinedFactoryOfDefaultClosure0x4x1())
-            factory<LoadArtListByUrlUseCase>(definition = SequenceModuleSequenceModuleLambdaInlinedFactoryOfDefaultClosure0x4x2())
-            // Unlike in the named scope, this is scoped, so repeated lookups within one header
-            // fragment scope return the same instance.
-            scoped { LoadMoreArtListByUrlUseCase(get<BookFlowFoundationRepository<MiniBookDomain>>()) }
-            // Looked up under the ArtListPaginationFoundationRepository key, typed as BookFlowFoundationRepository.
-            scoped {
-                HasMoreArtListByUrlUseCase(
-                    artListPaginationHomepageRepository = get<BookFlowFoundationRepository<MiniBookDomain>>(ArtListPaginationFoundationRepository::class, null, null)
-                )
-            }
-            scoped { SubscribeBooksArtListUseCase(get<ArtListPaginationFoundationRepository>()) }
-            // The SequenceViewModel factory below takes GetSubsequenceUseCase and these scoped use
-            // cases from this scope. A second view model built while the scope lives therefore
-            // reuses them, while its scenario and load use case are new.
-            scoped { RefreshCurrentPageArtListFromCacheUseCase(artListPaginationHomepageRepository = get<ArtListPaginationFoundationRepository>()) }
+            // The same paging set as in the named list scope, on a repository of this scope's own.
+            // A second SequenceViewModel built while the scope lives gets new paging use cases,
+            // but they page through the same list state.
+            pagedArtListDefinitions(
+                repository = SequenceModuleSequenceModuleLambdaInlinedScopedOfDefaultClosure0x4x1(),
+                loadDataScenario = SequenceModuleSequenceModuleLambdaInlinedFactoryOfDefaultClosure0x4x1(),
+                loadUseCase = SequenceModuleSequenceModuleLambdaInlinedFactoryOfDefaultClosure0x4x2(),
+            )
             // Parameter 0 must be a SequenceViewModelParam; the arguments follow the constructor order.
             factory { params ->
                 SequenceViewModel(
@@ -156,3 +126,32 @@
             }
         }
     }
+
+// Declares everything one paged book list needs in the scope it is called from: the repository that
+// holds the list state and the use cases that work on it. Each calling scope gets its own repository
+// and supplies the three definitions that differ between the scopes.
+private fun ScopeDSL.pagedArtListDefinitions(
+    repository: Definition<ArtListPaginationFoundationRepositoryImpl>,
+    loadDataScenario: Definition<LoadArtListByUrlDataScenario>,
+    loadUseCase: Definition<LoadArtListByUrlUseCase>,
+) {
+    // Resolving the class or either bound interface in the scope returns the same instance until
+    // the scope is closed.
+    scoped<ArtListPaginationFoundationRepositoryImpl>(
+        definition = repository
+    ) binds arrayOf(BookFlowFoundationRepository::class, ArtListPaginationFoundationRepository::class)
+    // Every use case is a factory, so a new wrapper is built on each lookup and only the
+    // repository is held by the scope.
+    factory<LoadArtListByUrlDataScenario>(definition = loadDataScenario)
+    factory<LoadArtListByUrlUseCase>(definition = loadUseCase)
+    // These three ask for the BookFlowFoundationRepository<MiniBookDomain> binding. The generic
+    // argument is not part of Koin's key, so the lookup matches the binds entry above.
+    factory { LoadMoreArtListByUrlUseCase(get<BookFlowFoundationRepository<MiniBookDomain>>()) }
+    factory { HasMoreArtListByUrlUseCase(get<BookFlowFoundationRepository<MiniBookDomain>>()) }
+    factory { RefreshArtListByUrlUseCase(get<BookFlowFoundationRepository<MiniBookDomain>>()) }
+    // These three reach the same instance through the ArtListPaginationFoundationRepository
+    // binding instead.
+    factory { SubscribeStateArtListUseCase(get<ArtListPaginationFoundationRepository>()) }
+    factory { SubscribeBooksArtListUseCase(get<ArtListPaginationFoundationRepository>()) }
+    factory { RefreshCurrentPageArtListFromCacheUseCase(get<ArtListPaginationFoundationRepository>()) }
+}
